On the SMS code screen, the keyboard is hidden as soon as a loading state is shown, and it stays hidden when loading ends. A user who still has to type or correct the code must tap the field first. The keyboard should return to the code input once the screen is idle again after loading. It must not reopen on later idle updates if the user closes it.

At the end of renderView, the loader is bound and then model.loaderViewState is compared with LoaderViewState.Idle. Any other value calls hideKeyboard() on the root view. The Idle case has no branch at all, so the screen gives up the keyboard for the duration of a request and never asks for it back. That is a poor fit for a screen whose main purpose is typing a code: after a rejected code or any other request that leaves the user here, the next step is probably typing again.

The obvious fix is an else branch that shows the keyboard for every Idle model, but that is wrong. renderView receives a whole state each time, and idle states probably arrive repeatedly while the resend countdown runs. An unconditional call would reopen the keyboard seconds after the user dismissed it. What matters is the change from loading to idle, and a single model does not carry that information. The holder therefore has to remember that a loading state was rendered. One private Boolean is enough, and it belongs in this class because it describes what the view has done, not what the store knows.

Take the render sequence Idle, loading, Idle, Idle. Today the second render hides the keyboard and the last two do nothing to it, so it remains hidden. With the flag, the first render does nothing because restoreKeyboardWhenIdle starts as false. The second hides the keyboard and sets the flag to true. The third clears the flag and calls showKeyboard() on codeInput, and the fourth does nothing. If the very first render is a loading one, the sequence loading, Idle also ends with the keyboard shown, whereas today it ends with the keyboard hidden.

Several loading renders in a row still call hideKeyboard() each time, as they do now, and the flag simply stays true. A loading state followed by a different state that is also not Idle keeps the keyboard hidden, so a final success or error state shown by the loader does not bring it up. One consequence is deliberate: if the user had closed the keyboard before loading started, it still opens afterwards, because the flag records loading and not the earlier visibility. It also remains to be checked that the store does not pass through Idle just before leaving the screen after a successful confirmation, since the keyboard would then appear briefly.

SmsCodeRedesignFragment creates the holder with SmsCodeHolder(::binding), and that call is unaffected because the constructor keeps its signature. A new holder starts with a cleared flag, so nothing carries over from an earlier one. A test should pin down that showKeyboard() is requested exactly once for loading, Idle, Idle, that a lone Idle render requests nothing, and that each loading render still hides the keyboard. A second loading and Idle pair should request the keyboard once more.

@@ -17,6 +17,12 @@
     binding: () -> CpFragmentSmscodeRedesignBinding
 ) : BindingMviView<CpFragmentSmscodeRedesignBinding, Any, Any>(binding),
     SmsCodeView {
+
+    /**
+     * True from the render of a loading state until the next idle render. It lets the holder tell
+     * the end of loading from an ordinary idle render, which must leave the keyboard alone.
+     */
+    private var restoreKeyboardWhenIdle = false
 
     /**
      * This block runs in the constructor, so binding() must return a usable binding as soon as the
@@ -82,8 +88,23 @@
         binding.noAccessToPhoneButton.isVisible = model.showNoAccessToPhoneButton
 
         binding.progress.bindLoaderViewState(model.loaderViewState)
-        if (model.loaderViewState != LoaderViewState.Idle) {
-            binding.root.hideKeyboard()
+        updateKeyboard(binding, isLoading = model.loaderViewState != LoaderViewState.Idle)
+    }
+
+    /**
+     * Hides the keyboard for every loading state and gives it back to the code input on the first
+     * idle render after loading. Later idle renders do not reopen a keyboard the user has closed.
+     */
+    private fun updateKeyboard(binding: CpFragmentSmscodeRedesignBinding, isLoading: Boolean) {
+        when {
+            isLoading -> {
+                restoreKeyboardWhenIdle = true
+                binding.root.hideKeyboard()
+            }
+            restoreKeyboardWhenIdle -> {
+                restoreKeyboardWhenIdle = false
+                binding.codeInput.showKeyboard()
+            }
         }
     }
 
